The service fee, tax charge and total amount on a part-time job arrive only as text, while the pay range is already numeric. Anyone needing to compare or add these amounts must parse them by hand and handle blank or malformed text themselves. The job bean should offer them as numbers.

Today the bean keeps `serviceFee`, `taxCharge` and `totalAmount` as `String` and only exposes them through plain getters. The field comment says these must be converted before any arithmetic across them. It also notes that `minPay` and `maxPay` are already `BigDecimal`. So every screen that wants to compare a fee with the pay range, or check a total, has to write its own `new BigDecimal(...)`. That call throws `NumberFormatException` on an empty string, on whitespace, or on anything that is not a plain number. The detail and list screens already work with the numeric pay bounds, so the gap sits with these three amounts.

I want three numeric getters, `getServiceFeeValue`, `getTaxChargeValue` and `getTotalAmountValue`, backed by one private static parser. I am not changing the field types to `BigDecimal`. The bean is probably filled by a field-based JSON mapper straight from the job detail response, and retyping the fields would alter how that payload is read. The existing `String` getters also stay exactly as they are. Keeping the raw text and adding derived getters, in the same way `getWorkAddressShow` derives display text, leaves every current caller untouched.

The parser returns null for null, blank or unparseable text, rather than zero. A missing fee then stays distinguishable from a real fee of 0, and callers decide what to show. It trims surrounding whitespace before parsing. Text that carries a unit or currency sign will come back as null, which is the honest answer for a value that is not a plain number. The field comment has to be reworded so it points at the new getters instead of telling readers to convert by hand. Its remark about `minPay` not being checked against `maxPay` stays.

Some examples. A `serviceFee` of "12.50" gives 12.50 from `getServiceFeeValue`. Today the only option is `getServiceFee` returning the text "12.50". A `taxCharge` of "" gives null. Today a caller's own `new BigDecimal("")` would throw. A `totalAmount` of " 30 " gives 30. A test should pin down the null, blank, padded, malformed and normal cases for each of the three getters.

@@ -22,9 +22,9 @@
      */
     private int jobType=10;
     /**
-     * The pay bounds are BigDecimal, while serviceFee, taxCharge and totalAmount are strings, so
-     * amounts must be converted before any arithmetic across them. Nothing here checks that minPay
-     * is not above maxPay.
+     * The pay bounds are BigDecimal, while serviceFee, taxCharge and totalAmount are kept as strings;
+     * use getServiceFeeValue, getTaxChargeValue and getTotalAmountValue for arithmetic across them.
+     * Nothing here checks that minPay is not above maxPay.
      */
     private BigDecimal maxPay;
     private BigDecimal minPay;
@@ -78,6 +78,27 @@
     }
     public String getTotalAmount() {
         return totalAmount;
+    }
+    public BigDecimal getServiceFeeValue() {
+        return toAmount(serviceFee);
+    }
+    public BigDecimal getTaxChargeValue() {
+        return toAmount(taxCharge);
+    }
+    public BigDecimal getTotalAmountValue() {
+        return toAmount(totalAmount);
+    }
+    /**金额文本为空或无法解析时返回null
+     */
+    private static BigDecimal toAmount(String text) {
+        if(text==null||text.trim().isEmpty()){
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
     public int getUserCompanyHrId() {
         return userCompanyHrId;
